The subtitle list always draws its lines at the text size fixed in the row layout, in rows exactly as tall as the text_sub_height dimension. Someone who wants larger text, for reading at a distance or for comfort, or smaller text, to fit more lines on screen, has no way to change it. The list should accept a size factor that enlarges or shrinks the subtitle text, with the row height following so larger text is not clipped. It should refuse unreasonable values and redraw the visible rows at once. At the default factor the list should look exactly as it does now.

Every bind in getView takes the row's layout params and sets their height to the pixel size of R.dimen.text_sub_height. The text size is never set there, so it stays whatever the textview_sub layout gives it. Both values are fixed. The only appearance options the adapter exposes are the night mode flag and the highlighted position. Each has a setter that stores the value and calls notifyDataSetChanged.

A size option fits the same shape: a field read during binding and a public setter that redraws the list. TextViewLongClickable takes setTypeface, setTextColor and setText, so it is probably a TextView subclass. That means the standard getTextSize and setTextSize(int, float) are available on it. I set the size with TypedValue.COMPLEX_UNIT_PX, which needs one new import, android.util.TypedValue.

The main trap is reused rows. If I multiplied the view's current text size by the factor on each bind, a recycled row would compound the factor every time it comes back, and scaling down afterwards would go wrong too. I record the layout's own text size once, right after inflation, in the ViewHolder as baseTextSize. Every bind then computes baseTextSize * textSizeScale from that fixed base. A reused row gets its holder through getTag, so the base travels with it and is never read back from an already scaled view. I put the base in the holder, not in an adapter field, because the holder already holds per-row state and nothing else then depends on which row happened to be inflated first.

The height has to follow the text. Otherwise a factor of 2 would double the text inside a row whose height is fixed at text_sub_height, and the text would be cut off. I multiply heightSub by the same factor and round with Math.round, since params.height is an int. The comment above that block says reused rows always get "the same fixed height". That stops being true, so I reword it to say the height comes from text_sub_height times the scale.

I could store a factor or an absolute size in sp. A factor keeps the layout file in charge of the default look, and it works unchanged if the layout or the dimension changes later. It also lets text and height share one number. An absolute size would need a second rule for the height. I also keep the setting out of KunKunUtils preferences. The adapter should not invent a new stored key; whoever hosts the list can persist the factor if it wants to and pass it in. The getter getTextSizeScale lets a host read the current value back, for example for a settings control, in the same way getIsNightMode exists.

For bounds I add public constants MIN_TEXT_SIZE_SCALE = 0.75f and MAX_TEXT_SIZE_SCALE = 2.0f, and clamp with Math.max and Math.min. Math.max with a NaN argument returns NaN, and a NaN factor would make the height round to 0 and the text size NaN. So the setter returns early on NaN and leaves the current factor alone. If the clamped value equals the current factor, the setter also returns without notifying, so a settings slider pinned at a limit does not redraw the list over and over. Otherwise it stores the value and calls notifyDataSetChanged, as setPosHighlighted does.

Some examples. Suppose text_sub_height resolves to 40 px on a device and the layout text is 16 px. Today every row is 40 px tall with 16 px text, and nothing can change that. With the new lines and the default factor of 1.0f, Math.round(40 * 1.0f) is 40 and the text is 16 * 1.0f = 16 px, so nothing changes visually. After setTextSizeScale(1.5f), rows are 60 px tall with 24 px text. A call with 3.0f is clamped to 2.0f, giving 80 px rows and 32 px text. A call with 0.5f becomes 0.75f, giving 30 px rows and 12 px text.

Callers that never call the new setter see exactly what they see today. The constructor signature, the action constants, destroy and the existing setters are unchanged. setStyleTextSub still relies on viewHolder having been set by getView just before it runs. The text size is applied in getView before setStyleTextSub is called, so the colour, weight and text it sets are unaffected. Its setTypeface(null, ...) calls change only the style, not the size.

A test should check four things. Binding a row at a factor other than 1 gives both a text size of base times factor and a height of the rounded dimension times factor. Rebinding a recycled row several times, or going from 2.0 back to 1.0, returns exactly the layout's base size, with no compounding. Values below 0.75, above 2.0 and NaN are clamped or ignored as described. Finally, setting the same value twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
     private final String youtube_id;
     // position of the highlighted subtitle line
     private int posHighlighted;
+    /**
+     * Smallest and largest factor accepted by setTextSizeScale.
+     */
+    public static final float MIN_TEXT_SIZE_SCALE = 0.75f;
+    public static final float MAX_TEXT_SIZE_SCALE = 2.0f;
+    /**
+     * Factor applied to the row's layout text size and to text_sub_height; 1 keeps both as
+     * defined in the resources.
+     */
+    private float textSizeScale = 1.0f;
 
     public ListSubtitleAdapter(Context context, String youtube_id, List<TextTrackImpl.Line> arrSub) {
         this.context = context;
@@ -133,17 +144,21 @@
                 viewHolder.subtitleView = (TextViewLongClickable) convertView
                         .findViewById(R.id.tvSub);
                 KunKunUtils.setTypeFace(context, viewHolder.subtitleView);
+                // Remember the text size from the layout so scaling never compounds on reused rows.
+                viewHolder.baseTextSize = viewHolder.subtitleView.getTextSize();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The row height is set again on every bind from text_sub_height, so reused rows
-            // always get the same fixed height.
+            // The row height is set again on every bind from text_sub_height times
+            // textSizeScale, so reused rows always match the current scale.
             ViewGroup.LayoutParams params = viewHolder.subtitleView.getLayoutParams();
             final Resources resource = context.getResources();
             final int heightSub = resource.getDimensionPixelSize(R.dimen.text_sub_height);
-            params.height = heightSub;
+            params.height = Math.round(heightSub * textSizeScale);
             viewHolder.subtitleView.setLayoutParams(params);
+            viewHolder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    viewHolder.baseTextSize * textSizeScale);
             setStyleTextSub(convertView, position);
         }
         return convertView;
@@ -179,6 +194,8 @@
 
     class ViewHolder {
         TextViewLongClickable subtitleView;
+        // Text size in pixels as inflated from the layout, before any scaling.
+        float baseTextSize;
 
     }
 
@@ -196,4 +213,24 @@
         this.posHighlighted = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Scales the subtitle text and each row's height by the given factor, clamped to
+     * MIN_TEXT_SIZE_SCALE..MAX_TEXT_SIZE_SCALE, and redraws the list. NaN is ignored.
+     */
+    public void setTextSizeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SIZE_SCALE, Math.min(MAX_TEXT_SIZE_SCALE, scale));
+        if (clamped == textSizeScale) {
+            return;
+        }
+        this.textSizeScale = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSizeScale() {
+        return textSizeScale;
+    }
 }
